Dragging a draggable half panel gives no feedback. The panel stays where it is while the finger moves. On release it either vanishes at once, if the drag went past a quarter of its height, or nothing happens at all. The user cannot tell how far to drag or that dragging does anything.

The panel should follow the finger downwards, never upwards, while it is dragged. A release short of the closing distance, or a cancelled gesture, should slide it back into place. A release past that distance should slide it off the bottom and close the dialog only after that.

Today the draggable panel gets a touch listener on its root view that handles only two actions. On ACTION_DOWN it records the raw screen Y in `downY`. On ACTION_UP it compares the raw Y against that value and calls `dismissAllowingStateLoss()` when the difference is more than `v.getHeight() / 4f`. Every other event, moves included, is consumed and ignored. So the view never moves during the gesture. The user drags "blindly" and the panel only jumps away at the very end. A drag that falls short does nothing that can be seen.

Take a concrete case: a panel 800 pixels high, so the closing distance is 200. Down at raw Y 1000, up at 1150: the distance is 150, not more than 200, so nothing happens and the panel never moved. Down at 1000, up at 1300: the distance is 300, so the dialog is dismissed on the spot. With the new handling, the first gesture moves the panel 150 pixels down while the finger moves, then animates it back to 0 on release. The second gesture moves it down to 300, then animates it on to 800, below the window's bottom edge, and only then dismisses.

The natural way to make the panel follow the finger is `setTranslationY` on the same view the listener sits on. `downY` is already a raw screen coordinate, and that choice pays off here. Raw coordinates do not shift when the view is translated, so the distance stays true while the panel moves under the finger. View-relative Y would feed back on itself. I also switch from `getAction()` to `getActionMasked()`. That way a second pointer's down or up arrives as a plain action code without its pointer index, and the handling becomes a switch over down, move, up and cancel.

Moving upward should not lift the panel off the bottom edge. So the move handler clamps the translation with `Math.max(0f, distance)`. Dragging from 1000 up to 900 gives a distance of -100, and the translation stays at 0.

ACTION_CANCEL is not handled today. That was harmless while nothing moved. Now a cancelled gesture, for example when a parent steals the stream, would leave the panel stranded half way down. So cancel settles it back just like a short release.

A new down can arrive while the panel is still sliding back. If I simply recorded the raw Y and cancelled the animation, the first move would jump the panel from its mid-slide position to the distance from the new touch. Instead, the down handler cancels the running animation and stores the raw Y minus the current `getTranslationY()`. The distance computed from that is then measured from the panel's resting place. The drag picks up exactly where the panel is, and the closing threshold keeps meaning "a quarter of the height below rest". The field comment on `downY` needs to say this, since it no longer simply holds the down event's Y.

For the closing path I add a `closing` flag. Once a release passes the threshold, the panel slides out over the settle duration. During that time further touches must not restart a drag, cancel the slide or dismiss twice. The listener returns true early while `closing` is set, which keeps consuming events as before. The dismissal moves into the animation's `withEndAction`. That end action is guarded with `isAdded()`, because the dialog may already be gone by then, for instance through an outside touch on an outside-touchable panel during the slide. `withEndAction` does not run when the animation is cancelled, so a cancelled slide never dismisses.

I keep the two animations in small private methods, `settleBack` and `slideOut`, next to the other behaviour of the class. The up, cancel and slide-out paths then read clearly in the listener. A shared duration constant of 200 milliseconds keeps both slides consistent. I considered animating with a separate ValueAnimator. The view's own `animate()` is simpler, already cancels a running translation when a new one starts, and needs no new import.

One more lifecycle point: if the dialog is closed some other way while a slide is running, the view is torn down with an animation still attached. I add an `onDestroyView` override that cancels any animation on the view before calling through to super. Nothing then fires against a destroyed view. The override keeps the super call, so whatever the base dialog does there still happens.

Some behaviour intentionally stays the same. The threshold is still more than a quarter of `v.getHeight()`. The listener is still installed only when the builder stored `KEY_DRAGGABLE` as true. Outside-touch cancelling and window sizing in `onStart` are untouched, and the builder and its argument keys do not change. One difference a caller could notice: a drag-to-close now dismisses after the slide rather than immediately on the up event. Code that looks the dialog up by its tag right after such a gesture sees it for a short moment longer. Programmatic dismissal is unaffected.

The file's header comment says onViewCreated "adds drag-to-close touch handling", and the class Javadoc says a draggable panel "closes when dragged down by a quarter of its height". Both become incomplete, so I reword them to describe following, settling back and sliding out. The comment on the final `return true` also changes: it is now the moves, not just the up event, that must keep arriving after the down.

A test should pin down several things. After a down at 1000 and a move to 1150 on an 800-pixel panel, the translation is 150. A move to 900 leaves it at 0. An up at 1150 leaves the dialog added, with the translation back at 0 once animations finish. An up at 1300 keeps the dialog until the animation completes and then removes it. A cancel mid-drag returns the translation to 0. A second touch during the slide-out causes no extra dismissal.

@@ -2,8 +2,8 @@
  * A PanelDialog pinned to the bottom of the screen. Its builder stores the fixed height and the
  * draggable and outside-touch flags in the arguments, next to the panel's class and arguments, and
  * passes the show listener through a field. onStart sizes and places the window and sets
- * outside-touch cancelling from the arguments. onViewCreated adds drag-to-close touch handling
- * when the builder asked for it.
+ * outside-touch cancelling from the arguments. onViewCreated adds drag handling when the builder
+ * asked for it: the panel follows the finger down and either slides back or slides out and closes.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -20,8 +20,10 @@
 
 /**
  * Shows a {@link BasePanelHalfFragment} at the bottom of the screen, at the builder's fixed
- * height or as high as its content. A draggable panel closes when dragged down by a quarter of
- * its height; an outside-touchable one closes on a touch outside it.
+ * height or as high as its content. A draggable panel follows the finger downwards while it is
+ * dragged; released more than a quarter of its height down it slides out and closes, released
+ * earlier or with a cancelled gesture it slides back into place. An outside-touchable one closes
+ * on a touch outside it.
  */
 public class PanelHalfDialog extends PanelDialog {
 
@@ -30,9 +32,22 @@
     private static final String KEY_OUTSIDE = "outsideTouchable";
 
     /**
-     * Raw screen Y of the last down event, where a drag starts.
+     * Duration in milliseconds of the slide back into place or out of the window after a drag.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
+    /**
+     * Raw screen Y of the last down event less the panel's translation at that moment, so that
+     * drag distances are measured from the panel's resting place. Raw coordinates do not move
+     * with the panel's translation, so the distance stays true while the panel follows the finger.
      */
     private float downY;
+
+    /**
+     * Set once a drag has passed the closing distance, so touches during the slide out are
+     * ignored and the dialog is dismissed only once.
+     */
+    private boolean closing;
 
     @Override
     public void onStart() {
@@ -48,22 +63,71 @@
         getDialog().setCanceledOnTouchOutside(requireArguments().getBoolean(KEY_OUTSIDE));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the dialog closes another way must not outlive the view.
+        getView().animate().cancel();
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (requireArguments().getBoolean(KEY_DRAGGABLE)) {
             view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() - downY > v.getHeight() / 4f) {
-                    dismissAllowingStateLoss();
+                if (closing) {
+                    return true;
                 }
-                // Consuming every event keeps the stream coming, so the up event arrives after the
-                // down.
+                float distance = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A touch during a slide back picks the panel up where it is.
+                        v.animate().cancel();
+                        downY = event.getRawY() - v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The panel only follows the finger downwards; dragging up keeps it in place.
+                        v.setTranslationY(Math.max(0f, distance));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (distance > v.getHeight() / 4f) {
+                            slideOut(v);
+                        } else {
+                            settleBack(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(v);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event keeps the stream coming, so the moves and the up event
+                // arrive after the down.
                 return true;
             });
         }
+    }
+
+    /**
+     * Moves a dragged panel back to its resting place.
+     */
+    private void settleBack(View panel) {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Moves a panel dragged past the closing distance below the window's bottom edge and closes
+     * the dialog once it is out of sight.
+     */
+    private void slideOut(View panel) {
+        closing = true;
+        panel.animate().translationY(panel.getHeight()).setDuration(SETTLE_DURATION).withEndAction(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }).start();
     }
 
     public static class Builder {
